The page address tables are shared by the whole app, yet any code that gets one can change it. A single put, remove or clear on the returned map silently alters or drops that page's address for every later lookup until the process ends, and for every flavor that uses the same table.

Make the tables read-only once they are filled. Lookups and iteration must give exactly what they give now for each flavor, and an attempt to change a table should fail at once with an exception, leaving the table intact. Keep the comments accurate.

getDomain returns one of two static maps, TEST or PRODUCT, and it returns the instance itself, never a copy. Both are plain HashMap objects behind a static final field. The final keyword only protects the reference, so the contents stay open to whoever holds the map. The comment at the top of the class says as much: a write by any caller is seen by every later lookup. That describes a defect, because these tables are meant to be fixed once class initialization has filled them.

The exposure is wider than the package-private getDomain suggests. PageFactory returns the result of getDomain(flavor) directly, so the live table travels at least one step further out. Someone who wants to adjust one template for one screen can reasonably treat the returned Map as their own. Nothing tells them otherwise at compile time or at run time, and the damage shows up later, in an unrelated screen that opens the wrong page or gets null.

Take a concrete case. A caller does getDomain("release").put(PageType.REFUND_ORDER, "x"). Today the put succeeds, and from then on getDomain("release").get(PageType.REFUND_ORDER) gives "x" instead of PRODUCT_H5 followed by "?userToken=%s#/refundOrderList". Since "pre" and "releasePro" also resolve to PRODUCT, they give "x" too. With a read-only table the put throws UnsupportedOperationException on the caller's own line, and the next get still returns the full template with its %s slot. Likewise, clear() on the map for "debug" empties TEST today, so every later get returns null; afterwards it throws and TEST keeps its entries.

I wrap each map in Collections.unmodifiableMap where the field is initialized. The obvious alternative is to return new HashMap<>(PRODUCT) from getDomain. That protects the shared table as well, but it copies every entry on each call, and it hides the mistake: a caller who writes to a copy sees no error and no lasting effect. Failing at the write is more useful, because the stack trace points to the code that is wrong. Wrapping inside getDomain would also work, but it would create a new wrapper per call and leave the raw mutable maps reachable through the fields. Wrapping at the declaration means no mutable reference is kept anywhere in the class.

The filling code can stay as it is. The put calls run in the instance initializer of the anonymous HashMap subclass, which completes before the finished object is passed to unmodifiableMap, so the wrapper never sees a half-filled map and never gets in the way of those puts. The wrapper is a view over the same HashMap, so get, containsKey, size and iteration order are the same as before. A missing key still gives null. The declared type is already Map<KeyStrings, String>, so neither the field type nor the signature of getDomain has to move, and repeated calls for one flavor still return the same instance.

The view also closes the less direct routes. Removing through keySet(), values() or an iterator throws, and so does setValue on an entry from entrySet(). The values are Strings, so there is nothing deeper to protect. As a side benefit, nothing can modify a table while another thread reads it, which a bare HashMap does not tolerate safely.

The one visible difference is for code that writes to the returned map: it now gets an exception. I know of no such code, but the callers behind PageFactory still have to be checked for it, for instance a debug screen that swaps an address. If one exists, it should copy the map first and write to its copy. The class comment and the getDomain comment both have to say that the tables are read-only, since the present wording about mutable maps would otherwise be false.

A test should sit in the same package, because getDomain is package-private. It should check that put, remove and clear on the maps for "release" and "debug" each throw UnsupportedOperationException, and that REFUND_ORDER still resolves to its template afterwards. It should also confirm that "pre", "release" and "releasePro" still return the same instance, so that the flavor mapping is pinned along with the protection.

@@ -3,13 +3,15 @@
  * static maps hold the templates. One is built from the test bases and one from the production
  * bases, and getDomain picks which map a caller gets from the flavor string. Entries are filled
  * once, during class initialization, from the string constants declared above them. Many entries
- * contain %s and %d slots that the caller must fill in order. Both maps are mutable and shared,
- * and they are returned without copying, so a write by any caller is seen by every later lookup.
+ * contain %s and %d slots that the caller must fill in order. Both maps are shared and returned
+ * without copying, so each is wrapped in a read-only view once it is filled. A write by a caller
+ * throws UnsupportedOperationException and leaves the templates as they are for later lookups.
  */
 package com.sina.ggt.domain.config;
 
 import com.nortevio.domain.KeyStrings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,10 @@
      * "releasePro" give PRODUCT, and any other string, such as "debug", falls to default and gives
      * TEST. A null flavor throws NullPointerException, as any switch on a null String does in
      * Java.
+     *
+     * The map is read-only. Callers can look up and iterate, but put, remove and clear throw
+     * UnsupportedOperationException. A caller that needs different entries must copy the map
+     * first and change its own copy.
      */
     static Map<KeyStrings, String> getDomain(String flavor) {
         switch (flavor) {
@@ -88,8 +94,11 @@
 
     /**
      * 测试服
-     */
-    private static final Map<KeyStrings, String> TEST = new HashMap<KeyStrings, String>() {
+     *
+     * Only the read-only view is kept in the field. The HashMap behind it is filled by its own
+     * initializer before it is wrapped, and nothing else holds a reference to it.
+     */
+    private static final Map<KeyStrings, String> TEST = Collections.unmodifiableMap(new HashMap<KeyStrings, String>() {
         {
             // Each put runs in the instance initializer of an anonymous HashMap subclass, once,
             // when the class loads. A later put with the same key silently replaces the earlier
@@ -207,11 +216,13 @@
             // The PRODUCT map must carry the same key for a release flavor to resolve this page.
             put(PageType.REFUND_ORDER,TEST_H5 +"?userToken=%s#/refundOrderList");
         }
-    };
+    });
     /**
      * 生产服
-     */
-    private static final Map<KeyStrings, String> PRODUCT = new HashMap<KeyStrings, String>() {
+     *
+     * Wrapped in a read-only view in the same way as TEST.
+     */
+    private static final Map<KeyStrings, String> PRODUCT = Collections.unmodifiableMap(new HashMap<KeyStrings, String>() {
         {
             // Same literal as the TEST entry, so the account-opening page ignores the flavor. Keys
             // here are in a different order than in TEST in places, which does not matter to a
@@ -310,6 +321,6 @@
             // Pairs with the TEST REFUND_ORDER entry and takes one %s, for userToken.
             put(PageType.REFUND_ORDER,PRODUCT_H5 +"?userToken=%s#/refundOrderList");
         }
-    };
+    });
 
 }
